A receiver of a MyCollectionEvent cannot tell a number or checked state that was really sent from one that was left out. Both read as 0, 0.0 or false, yet 0 is a meaningful page or position and false a meaningful state, and receivers already branch on a page value of 0. Let a receiver ask an event whether its constructor was given the page number, old number, group and child position, checked state, sum cost and red bog cost. Existing constructors, fields and getters must keep giving what they give today. Text, TextViews and data need nothing, since null already marks them as absent.

MyCollectionEvent is one class standing in for many kinds of message. Each constructor fills the type string and some subset of the payload, and whatever it skips keeps its Java default. The class comment says so openly and tells receivers to read only the fields that match the event type they handle. That rule lives purely in people's heads, because nothing on the event itself says which fields were supplied.

For the object fields this is mostly harmless, since a skipped value, tv or textView is null and a receiver can test for that. For the primitives the default is also a perfectly good payload. Page 0, group 0, child 0, an unchecked box and a cost of 0.0 are all things a sender may mean, so the default cannot double as a sign of absence.

The case is not theoretical for pages. The payment screens react to an event of type "WXPay" whose pages equals 0, and the commodity collection screen reacts to "cb_all" with getPages() equal to 0. Elsewhere "orderConfirm_updata" is posted with a type string and nothing else, so events without a page are in ordinary use on the same class.

Take new MyCollectionEvent("cb_all", 0) and new MyCollectionEvent("cb_all"). Under the present lines the first assigns pages the value 0, the second never touches it, and getPages() returns 0 for both. A receiver that compares with 0 treats them alike, and a sender who picks the wrong overload gets no hint. With the new lines getPages() still returns 0 for both, but hasPages() returns true for the first and false for the second.

The cause is that the information exists only while the constructor runs and is then dropped. So the constructor is the right place to keep it: a private boolean sits beside each primitive payload and becomes true where the payload is assigned. Six of them cover the ground, for pages, the old number, the position, the checked state, the sum cost and the red bog cost. Group and child position share one, because the only constructors that take them take both together.

I considered changing the primitives to boxed types with null for absent. The fields are public and the Kotlin payment code reads pages directly, so their type is part of what other files compile against, and a receiver that unboxes a null would crash where it reads 0 today. A sentinel such as -1 is no better: it changes the result of getPages() for events that carry no page, and the result codes sent with "WXPay" are plain ints that may well be negative. Separate flags leave every existing read alone.

A single int with one bit per field would also work, but it needs named masks and a test in each method for no real gain at six flags. Plain booleans match the rest of the class, which is all simple fields and one-line getters.

Setting a flag by hand in every constructor that takes a page would repeat the same statement six times, and forgetting one would produce an event that denies carrying a page it has. The constructors already form natural steps, so I let the longer ones call the shorter ones. The one taking pages and value calls the one taking pages, the one with positions calls that, and the one with oldNumber calls the one with positions. The pages and checked constructor and the TextView constructor both start from the pages one. That leaves pagesSet assigned in one place and positionSet in one place.

The chaining needs care with argument order, because the longest constructor takes oldNumber before pages and both are ints, so a swap would compile silently. For new MyCollectionEvent("n", 3, 5, "5", 0, 2) the present lines give oldNumber 3, pages 5, value "5", groupPosition 0 and childPosition 2. The new lines pass pages, value and the two positions on and assign oldNumber afterwards, so the same five values come out. In addition hasPages(), hasOldNumber() and hasPosition() are all true, while hasChecked() and hasSumCost() are false.

Overload resolution stays clear for the delegating calls. The two-argument call passes an int declared as pages, the three-argument call passes an int and a String, and the five-argument call passes an int, a String and two ints, which the TextView constructor cannot accept. No new constructor is introduced, so no existing call can start to bind differently.

The checked state and the costs stay simple. The constructor that takes only the checked state marks it beside its own assignment, and the one that also takes a page does the same after delegating. Sum cost is filled by two constructors, the TextView one and the one with two costs, while red bog cost comes only from the latter. They therefore get separate flags: a TextView event has a sum cost but no red bog cost, and one shared flag would misreport that.

One limit has to be stated honestly. The payload fields are public and not final, so code can write event.pages = 4 after construction, and the flag will not notice. Hooking that would mean hiding the fields, which would break the direct readers. I define the answer as what the constructor was given and say so in the comment on the flags. The class comment also needs a sentence pointing receivers at the new methods; its advice to read only the matching fields still holds, as does its remark about data.

I leave the text, the two views and data without a method of their own. A sender that explicitly passes a null text is indistinguishable from one that passes none, but a receiver can do nothing useful with either, so the null test is enough. Receivers are not changed here; they can adopt the question where a default of 0 or false matters to them.

A test should build one event through each constructor with distinct non-default numbers and check every field, which would expose a swapped argument in the chain. It should then repeat with 0, 0.0 and false and check that the flags are true for exactly the fields passed, and false for all six on an event made from a type string alone. The TextView constructor can be exercised with null views, since it only stores them, and should report a page and a sum cost but no red bog cost.

@@ -3,8 +3,10 @@
  * that posts and receives such events. Each constructor sets eventType and a different subset of
  * the page, text, checked, position, cost and TextView fields. Any field a constructor skips keeps
  * its Java default (0, 0.0, false or null), so a receiver must read only the fields that match the
- * eventType it handles. No constructor sets data, so it stays null unless the public field is
- * assigned directly.
+ * eventType it handles. For the numbers and the checked state that default is also a usable value,
+ * so hasPages, hasOldNumber, hasPosition, hasChecked, hasSumCost and hasRedBogCost tell whether
+ * the constructor was given them. No constructor sets data, so it stays null unless the public
+ * field is assigned directly.
  */
 package com.belromex.event;
 
@@ -28,6 +30,17 @@
 	public int oldNumber;
 	public int groupPosition;
 	public int childPosition;
+
+	/**
+	 * Each flag is true when the constructor was given the matching payload. Assigning one of the
+	 * public fields directly afterwards does not change its flag.
+	 */
+	private boolean pagesSet;
+	private boolean oldNumberSet;
+	private boolean positionSet;
+	private boolean checkedSet;
+	private boolean sumCostSet;
+	private boolean redBogCostSet;
 	
 	/**
 	 * Starts empty in every instance and is filled by no constructor; romveItem removes the first
@@ -50,6 +63,7 @@
 		super();
 		this.eventType = eventType;
 		this.pages = pages;
+		this.pagesSet = true;
 	}
 
 	public MyCollectionEvent(String eventType, String value) {
@@ -59,44 +73,36 @@
 	}
 
 	public MyCollectionEvent(String eventType, int pages, String value) {
-		super();
-		this.eventType = eventType;
-		this.pages = pages;
+		this(eventType, pages);
 		this.value = value;
 	}
 	
 	public MyCollectionEvent(String eventType, int pages, String value,
 			int groupPosition, int childPosition) {
-		super();
-		this.eventType = eventType;
-		this.pages = pages;
-		this.value = value;
+		this(eventType, pages, value);
 		this.groupPosition = groupPosition;
 		this.childPosition = childPosition;
+		this.positionSet = true;
 	}
 	/**
 	 * The only constructor that sets oldNumber; every other constructor leaves it at 0.
 	 */
 	public MyCollectionEvent(String eventType, int oldNumber, int pages,
 			String value, int groupPosition, int childPosition) {
-		super();
-		this.eventType = eventType;
+		this(eventType, pages, value, groupPosition, childPosition);
 		this.oldNumber = oldNumber;
-		this.pages = pages;
-		this.value = value;
-		this.groupPosition = groupPosition;
-		this.childPosition = childPosition;
+		this.oldNumberSet = true;
 	}
 	public MyCollectionEvent(String eventType, int pages, boolean ischecked) {
-		super();
-		this.eventType = eventType;
-		this.pages = pages;
+		this(eventType, pages);
 		this.ischecked = ischecked;
+		this.checkedSet = true;
 	}
 	public MyCollectionEvent(String eventType, boolean ischecked) {
 		super();
 		this.eventType = eventType;
 		this.ischecked = ischecked;
+		this.checkedSet = true;
 	}
 	/**
 	 * The only constructor that stores the two TextViews, keeping references to live views; the
@@ -104,9 +110,9 @@
 	 */
 	public MyCollectionEvent(String eventType, int pages, TextView tv,
 			TextView textView, double sumCost) {
-		this.eventType = eventType;
-		this.pages = pages;
+		this(eventType, pages);
 		this.sumCost = sumCost;
+		this.sumCostSet = true;
 		this.textView = textView;
 		this.tv = tv;
 	}
@@ -115,6 +121,8 @@
 		this.eventType = eventType;
 		this.sumCost = sumCost;
 		this.redBogCost = redBogCost;
+		this.sumCostSet = true;
+		this.redBogCostSet = true;
 	}
 
 	public int getGroupPosition() {
@@ -157,6 +165,49 @@
 		return pages;
 	}
 
+	/**
+	 * True if the constructor was given pages, so that a 0 from getPages was really sent.
+	 */
+	public boolean hasPages() {
+		return pagesSet;
+	}
+
+	/**
+	 * True if the constructor was given oldNumber, even if it was 0.
+	 */
+	public boolean hasOldNumber() {
+		return oldNumberSet;
+	}
+
+	/**
+	 * True if the constructor was given groupPosition and childPosition, which always come
+	 * together.
+	 */
+	public boolean hasPosition() {
+		return positionSet;
+	}
+
+	/**
+	 * True if the constructor was given ischecked, whether it was true or false.
+	 */
+	public boolean hasChecked() {
+		return checkedSet;
+	}
+
+	/**
+	 * True if the constructor was given sumCost, with or without redBogCost.
+	 */
+	public boolean hasSumCost() {
+		return sumCostSet;
+	}
+
+	/**
+	 * True if the constructor was given redBogCost, even if it was 0.0.
+	 */
+	public boolean hasRedBogCost() {
+		return redBogCostSet;
+	}
+
 	public String getValue() {
 		return value;
 	}
